Converting a map to JSON quietly breaks when a value is a Java array instead of a List. Maps and Iterables become real JSON objects and arrays, but an array such as String[] or int[] is passed through untouched. It then probably serializes as an unreadable object string rather than a JSON array. Request parameters, headers and payloads should turn arrays, including primitive arrays, into JSON arrays the same way lists are.

The conversion into JSON recurses on two shapes only. A Map becomes a JSONObject and an Iterable becomes a JSONArray. Everything else falls through to `return object;` and is stored as it is. Java arrays are not Iterable, so an `Object[]`, a `String[]` or an `int[]` reaches that fallthrough and goes into the parent JSONObject or JSONArray unchanged. In the org.json that ships with Android, `put` does not wrap such a value. On serialization an unknown object probably falls back to its `toString()` as a quoted string. So a map `{"ids": new int[]{1, 2}}` passed through `toJSONString` gives something like `{"ids":"[I@1b6d3586"}` today, not `{"ids":[1,2]}`. The websocket client feeds caller-supplied parameters, headers and payload maps through these methods, so any caller that builds a value as an array instead of a list gets a broken request body without any error.

I want arrays to be a third recursive shape next to Map and Iterable. The check is `object.getClass().isArray()`. The elements come from `java.lang.reflect.Array`, which covers object arrays and every primitive array with one code path. `Array.get` boxes primitives, so an `int[]` yields `Integer` values that JSONArray accepts directly. Another option is `Arrays.asList`, handing the result to the existing Iterable branch. It only works for object arrays, because for an `int[]` it would produce a one-element list holding the array. A separate branch per primitive type would be long and repetitive. Reflection keeps the array branch the same shape as the Iterable loop, with null elements mapped to `JSONObject.NULL` and every other element converted recursively. Nested structures such as a `String[][]` or a list of arrays therefore come out as nested JSON arrays.

The new branch sits after the Map and Iterable checks and just before the final `return object;`. Everything that converts today keeps its current result. Only values that used to pass through as raw arrays change. JSONObject and JSONArray instances are not Java arrays, so they still pass through unchanged. Strings, numbers and booleans still fall through as before. A `char[]` becomes an array of `Character` values, which probably serialize as one-character strings. That is more useful than the current output, and a caller who wants a single string should pass a String anyway. The method's javadoc mentions only Map and Iterable, so I extend it to name arrays as well. The import of `java.lang.reflect.Array` is the only other change.

The reverse direction, `toMap` and the private list conversion, produces `List` values, which is fine. A round trip of a map holding an `int[]` gives back a `List` of numbers. That asymmetry is expected and already true for every Iterable that is not a List.

A test should check a few things. `toJSONObject` on a map holding `new String[]{"a", null}` should produce a JSONArray whose second element is `JSONObject.NULL`. `toJSONString` on `{"ids": new int[]{1, 2}}` should produce `{"ids":[1,2]}`. A nested `int[][]` should produce a JSONArray whose elements are JSONArrays. An empty array should produce `[]`.

@@ -4,6 +4,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Map 은 JSONObject 로, List 등 Iterable 은 JSONArray 로 변환하고, 그 밖의 값은 그대로 반환합니다.
+     * Map 은 JSONObject 로, List 등 Iterable 과 배열(기본형 배열 포함)은 JSONArray 로 변환하고,
+     * 그 밖의 값은 그대로 반환합니다.
      * @return 변환된 값, object 가 null 이면 null
      */
     public static Object toJSONObject(Object object) throws JSONException {
@@ -88,6 +90,16 @@
             return json;
         }
 
+        if (object.getClass().isArray()) {
+            JSONArray json = new JSONArray();
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                Object value = Array.get(object, i);
+                json.put((value == null) ? JSONObject.NULL : toJSONObject(value));
+            }
+            return json;
+        }
+
         return object;
     }
 
